The amount getters on the prepaid top-up record hand back the stored doubles unchanged. The record only means anything at the cent, but a balance that picked up floating-point noise, such as 0.30000000000000004 or 99.99999999999999, reaches callers as is. The order prepay screen joins the paid amount straight onto "元", so that noise would show on screen. Anything comparing or adding balances sees it too.

The paid amount and both balances should always be reported rounded to whole cents, half away from zero. Missing values stay missing, and what is stored in the table must not change.

The record keeps three money columns, `FactMoney`, `LastBalance` and `ThisBalance`, as boxed `Double`. Their getters return those fields directly. A double holds a cent amount only approximately, so a balance that came out of any arithmetic can carry a tail. If `ThisBalance` ends up as 0.1 + 0.2, `getThisBalance()` returns 0.30000000000000004. If `FactMoney` is 99.99999999999999, `getFactMoney()` returns exactly that. The bean knows these are yuan amounts with two decimals, and it still passes the noise on to every caller.

The effect depends on the caller. The recharge history adapter sends each amount through a two-decimal formatter, so it probably already hides the tail. The order prepay screen does not: it concatenates `getFactMoney()` with "元". A clean 100.0 shows as "100.0元", but 99.99999999999999 shows as "99.99999999999999元". Any code that compares a balance with a literal, or adds balances, inherits the error as well.

The obvious place to round would be the constructor and the setters, but that would not cover every path. ORMLite's `@DatabaseField` defaults to field access, so rows read from the table are filled by reflection through the no-argument constructor and never pass through a setter. Objects built from a JSON response probably work the same way. The getters are the single point every reader goes through, so I round there.

Rounding on read also leaves the stored data alone. ORMLite writes the fields, not the getter results, so the table keeps whatever value it was given and the column types stay as they are. Nothing a server or an existing database relies on changes.

For the rounding itself I use a private static helper that turns the double into a `BigDecimal` through `BigDecimal.valueOf`, sets scale 2 with `RoundingMode.HALF_UP`, and converts back with `doubleValue()`. `valueOf` goes through the shortest decimal string of the double. That matters for halfway cases: 1.005 becomes "1.005" and rounds to 1.01. `new BigDecimal(1.005)` would see the binary value just below 1.005 and give 1.00. HALF_UP on a `BigDecimal` rounds half away from zero, so -0.005 becomes -0.01, which is symmetric for refunds or negative balances. `Math.round(x * 100) / 100.0` would round halves towards positive infinity and can also lose to the multiplication error, so I avoid it.

The edge cases come next. The fields are nullable, and a missing balance must still read as null rather than 0.0, so the helper passes null through. `BigDecimal.valueOf` throws on NaN and infinity, and a getter must not start throwing, so those values also pass through untouched. Values that already sit on the cent, like the 100.0 and 186.0 the existing activity test expects, come back equal, so those assertions still hold.

With the new getters, a record whose `FactMoney` is 99.99999999999999 returns 100.0 from `getFactMoney()`, and the prepay screen reads "100.0元". A record whose `ThisBalance` is 0.30000000000000004 returns 0.3. A record with `LastBalance` null still returns null. `toString` keeps printing the raw fields on purpose, so a debug dump still shows exactly what was stored; its comment stays true. The two `java.math` imports are the only other addition.

A unit test should pin down several cases. `getFactMoney()` of 99.99999999999999 is 100.0. `getThisBalance()` of 0.1 + 0.2 is 0.3. `getLastBalance()` of 1.005 is 1.01, and of -0.005 is -0.01. A null field reads back as null, and NaN reads back as NaN. The test should also check that after saving and reloading through the DAO, the field in the table still holds the unrounded value.

@@ -9,6 +9,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预付费充值明细记录
@@ -49,16 +52,24 @@
     public PrePayRecordBean() {
     }
 
+    /**
+     * The amount actually paid, rounded to whole cents. The stored column keeps the raw value;
+     * null when no amount is set.
+     */
     public Double getFactMoney() {
-        return FactMoney;
+        return roundToCent(FactMoney);
     }
 
     public void setFactMoney(Double factMoney) {
         FactMoney = factMoney;
     }
 
+    /**
+     * The balance before this top-up, rounded to whole cents. The stored column keeps the raw
+     * value; null when no balance is set.
+     */
     public Double getLastBalance() {
-        return LastBalance;
+        return roundToCent(LastBalance);
     }
 
     public void setLastBalance(Double lastBalance) {
@@ -81,8 +92,24 @@
         PayDate = payDate;
     }
 
+    /**
+     * The balance after this top-up, rounded to whole cents. The stored column keeps the raw
+     * value; null when no balance is set.
+     */
     public Double getThisBalance() {
-        return ThisBalance;
+        return roundToCent(ThisBalance);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half away from zero. The shortest decimal form of the
+     * double is rounded, so 1.005 becomes 1.01 rather than 1.0. Null, NaN and infinite values
+     * are returned unchanged.
+     */
+    private static Double roundToCent(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setThisBalance(Double thisBalance) {
